Rival raiders react to the character's standing with their faction only when that standing is good. High reputation unlocks Negotiate and, above 20, grants a negotiation bonus. A character the rival faction despises meets exactly the same raid as a stranger, and escaping is no harder. Deep hatred should matter. When reputation with the rival is very negative, the Avoid option should be harder, and its hint should say so. A notice should explain the penalty. A failed escape should read as being hunted down, so a bad reputation carries a cost, just as a good one carries a reward.

The encounter looks up the rival faction through otherEmpire[mRank.EmpireId] and reads the character's rank with it. It uses only the positive side of that reputation. showMoveC offers Negotiate when rmOtherEmpire.Rep is above 10. showNoticeA adds (Rep / 10) + 1 to move C when Rep is above 20. Nothing looks at the other end of the scale. A character whose Rep with the rival is deeply negative rolls Avoid in doMoveB with plain getMoveBonusB() and sees the generic Avoid hint. The raid behaves as if it were aimed at a stranger, even though the prompt says the leader singles out the Knight.

The feature is a mirror of the existing bonus. When Rep is below -20, the character takes a penalty to Avoid of (-Rep / 10) + 1. This is the same integer-division formula the Negotiate bonus uses, so the two scale alike. At Rep -21 the penalty is 2 + 1 = 3, and at Rep -35 it is 3 + 1 = 4. At exactly -20 the strict comparison gives no penalty, just as Rep exactly 20 gives no bonus. I put the formula in one small private method that takes the RankModel and returns the penalty, or 0. The threshold then lives in one place for the notice, the hint and the roll.

For the notice, I reuse notice A instead of introducing a second notice slot. Only setNoticeHintA and setNoticeReasonA are used in this class, and the positive and negative conditions are disjoint. A Rep cannot be both above 20 and below -20, so a single notice can carry either message. The negative case sets the hint to say the rival faction has marked me for death and names the penalty. The reason reads "Negative Reputation", as the counterpart of "Positive Reputation". I place the new block before the positive one. Order does not matter because at most one of them fires.

The existing comment above the positive block says that any character shown this notice is also offered move C. That stops being true once the notice can fire for a hated character, because move C needs Rep above 10. I rewrite the comment to say this holds for the positive notice only. I also update the class header, which says the rank reads decide only Negotiate and a negotiation bonus.

I considered applying the penalty the way the bonus is applied, with a modify call on move B's bonus from inside showNoticeA. I decided against it for two reasons. No such call for move B is used in this class, and I would rather not lean on an unused part of the base class. The existing comment also admits that the Negotiate bonus reaches doMoveC only if the notice was evaluated first. I do not want the penalty to have that dependency. Instead, doMoveB reads the rival rank itself, with the same readCharacterRank, RankModel and close sequence the other methods use. It subtracts the penalty directly from getMoveBonusB() in the testAttributeSkill(4, 3, 0, ...) call. The penalty therefore applies whether or not the notice was shown, and it can never be counted twice.

The Avoid hint is set in init, so the hunted variant has to be chosen there. After the generic setMoveHintB, I read the rival rank the same way. If the penalty is positive, I replace the hint with one that names rmOtherEmpire.EmpireName and says they know my face and will hunt me hard. The closing sentence about Dexterity and Stealth stays. This relies on super.init having set mDbGameAdapter and mRank before the query runs. That is probably so, since the prompt line already reads mRank.EmpireId right after super.init.

In doMoveB, the success path is untouched: grantXP, followed = 1, heat 5 and burnTurns 10. On failure, battleRequired and battleGroupId stay as they are. Only the explanation changes when a penalty applied, to say they knew exactly who I was and ran me down. With no penalty, the original sentence about the enforcers being too fast and persistent stays word for word. The comment at the top of doMoveB gains a line stating that hated characters roll with the penalty.

For Rep between -20 and 20, nothing changes. The Avoid hint, the notice visibility, the Avoid roll and its texts are all the same as before. With Rep 0, the notice stays hidden, init keeps the old hint, and doMoveB passes getMoveBonusB() minus 0. With Rep 25, showNoticeA behaves exactly as today and offers +3 to Negotiate, because the new block is skipped. With Rep -35, the notice shows -4 to Avoid, the hint mentions the hunt, and the roll uses getMoveBonusB() - 4. If that roll fails, the battle group is still battleGroup[mRank.EmpireId], with the hunted explanation.

Negotiate and doMoveA are unaffected. A hated character never passes the Rep > 10 test in showMoveC, so the penalty and the Negotiate bonus never meet. EmpireId 0 keeps its current behaviour: otherEmpire[0] is 0, so the rank lookup still goes to id 0. Whatever reputation that row holds is now also checked against -20, just as it is already checked against 10 and 20.

Each added rank read opens and closes its own cursor in the same pattern as showMoveC, and in the same order: construct the RankModel, then close. The hint text and the notice are built from the RankModel after the cursor is closed.

The existing test constructs the encounter with the no-argument constructor and starts it. That path is unchanged, because the constructor and the lookup arrays stay as they are. A test should pin down several cases. At Rep -21 the notice reports -3 and the Avoid roll receives the bonus minus 3. At Rep -20 there is no notice and no penalty. At Rep 21 the notice is still the positive one, with +3 to Negotiate. A failed Avoid at negative Rep still requires the same battle group as fighting.

@@ -3,8 +3,10 @@
  * arrays indexed by the character's EmpireId. The constructor fills the lookup arrays, and init
  * builds the prompt from the enemies table. showMoveC and showNoticeA each read the character's
  * rank with the rival faction from the database to decide whether the Negotiate move and a
- * negotiation bonus are offered. doMoveA always fights, while doMoveB and doMoveC roll a skill
- * check and fall back to the same battle group on failure. EmpireId must lie in 0 to 10, the range
+ * negotiation bonus are offered, or, when the rival hates the character, an Avoid penalty. init
+ * and doMoveB read the same rank to adjust the Avoid hint and roll. doMoveA always fights, while
+ * doMoveB and doMoveC roll a skill check and fall back to the same battle group on failure.
+ * EmpireId must lie in 0 to 10, the range
  * of all three arrays.
  */
 package com.syderia.games.cyberknights.model.encounters;
@@ -90,6 +92,14 @@
 		setMoveHintA("Time to die, you would-be assassins.  I go in for the kill.");
 		setMoveButtonB("Avoid");
 		setMoveHintB("I can make a break for it and try to escape.  My Dexterity and Stealth will be critical.");	
+		
+		// A hated character is hunted on sight, so the Avoid hint warns of the penalty doMoveB applies.
+		Cursor c = mDbGameAdapter.readCharacterRank(otherEmpire[mRank.EmpireId]);
+		RankModel rmOtherEmpire = new RankModel(c);
+		c.close();
+		if(avoidPenalty(rmOtherEmpire) > 0){
+			setMoveHintB("I can make a break for it, but the " + rmOtherEmpire.EmpireName + " know my face and will hunt me hard.  My Dexterity and Stealth will be critical.");
+		}
 	}
 
 	@Override
@@ -119,8 +129,17 @@
 		boolean display;
 		display = false;
 		
-		// This threshold is higher than Negotiate's, so any character shown this notice is also
-		// offered move C.
+		// Deep hatred shows the same notice as a warning instead; the penalty itself is applied in
+		// doMoveB, so it does not depend on this notice being evaluated first.
+		int penalty = avoidPenalty(rmOtherEmpire);
+		if(penalty > 0){
+			setNoticeHintA("The " + rmOtherEmpire.EmpireName + " have marked me for death.  I suffer -" + penalty + " to Avoid.");
+			setNoticeReasonA("Negative Reputation");
+			display = true;
+		}
+		
+		// This threshold is higher than Negotiate's, so any character shown the positive notice is
+		// also offered move C.
 		if(rmOtherEmpire.Rep > 20){
 			// Integer division: Rep 21 gives 2 + 1 = 3, and Rep 35 gives 3 + 1 = 4.
 			int bonus = (rmOtherEmpire.Rep / 10) + 1;
@@ -135,6 +154,18 @@
 		return display;
 	}
 	
+	/**
+	 * Penalty to Avoid when the rival faction hates the character: Rep below -20 gives
+	 * (-Rep / 10) + 1, mirroring the Negotiate bonus, so Rep -21 gives 3 and Rep -35 gives 4;
+	 * otherwise 0.
+	 */
+	private int avoidPenalty(RankModel rmOtherEmpire){
+		if(rmOtherEmpire.Rep < -20){
+			return (-rmOtherEmpire.Rep / 10) + 1;
+		}
+		return 0;
+	}
+	
 	@Override
 	public EncounterResultModel doMoveA() {		
 		
@@ -150,8 +181,14 @@
 	public EncounterResultModel doMoveB() {
 		
 		// On success the character escapes but is still followed, gains a fixed 5 heat and burns
-		// 10 turns; failure forces the same battle as fighting.
-		if (testAttributeSkill(4, 3, 0, getMoveBonusB())){
+		// 10 turns; failure forces the same battle as fighting. A character the rival hates rolls
+		// with the Avoid penalty subtracted from the move bonus.
+		Cursor c = mDbGameAdapter.readCharacterRank(otherEmpire[mRank.EmpireId]);
+		RankModel rmOtherEmpire = new RankModel(c);
+		c.close();
+		int penalty = avoidPenalty(rmOtherEmpire);
+		
+		if (testAttributeSkill(4, 3, 0, getMoveBonusB() - penalty)){
 			result.grantXP = true;			
 			result.explanation = "The enforcers give chase, but you were fast enough to lose them.";
 			result.followed = 1;
@@ -166,7 +203,12 @@
 		else{
 			result.battleRequired = true;
 			result.battleGroupId = battleGroup[mRank.EmpireId];
-			result.explanation = "The enforcers gave chase and they were just too fast and persistent to escape.";
+			if (penalty > 0){
+				result.explanation = "They knew exactly who you were, and the enforcers ran you down like prey.";
+			}
+			else{
+				result.explanation = "The enforcers gave chase and they were just too fast and persistent to escape.";
+			}
 		}
 		
 		return result;
